Choosing a withdrawal account always overwrites the saved one: a tapped row goes straight into the cashAccountID, cashAccount and cashAccountType preferences. A screen that needs an account for one payout only cannot use this list without changing the user's usual account. Please let a calling screen open the list for a one-off choice. In that case the check mark follows an id the caller supplies, and the tapped account comes back as the activity result under the same three names, with the saved account left alone. Screens that open the list as they do today must see no difference.

The click handler puts the tapped account's id, number and type into a map, passes that map to SpUtil.setMultiStringValue and calls finish(). That is the only way a choice leaves this screen. The handler sets no activity result, so a caller that wants to know what was tapped has to read the preferences afterwards, and by then the user's usual account has already been replaced. Choosing and saving are one step, and the need here is to separate them when the caller asks for it.

The starting mark has the same tie. selectedId is read from the cashAccountID preference, and the comment beside it says the saved id only decides where the check mark appears. For a one-off choice that would be misleading: if the caller already holds account 5 for this payout while the saved one is 2, the list should point at 5. So the option has two halves, one where selectedId is read and one where the tap is handled, and both have to follow the same switch.

I want the mode to travel in the launching intent. WalletActivity starts this screen with a plain intent, and ExchangeTierViewHolder builds its intent the same way, so a boolean extra that defaults to false keeps both on the saving path. A small static helper on the class sets the extra, adds the caller's id and calls startActivityForResult. That way the extra's key stays private and nobody can turn on the one-off mode yet forget to ask for a result.

One alternative is to let callers remember the three preferences, open the list and put the old values back afterwards. That leaves the wrong account saved while the list is closing, and for good if the process dies in between. Another is to return a result on every tap and still save each time, which is simpler but does nothing for the actual complaint. A separate picker screen would duplicate the rows, the request and the empty state for one differing branch.

For the result I reuse the map the handler already builds and copy each entry into the intent as a string extra. The names then match the preferences exactly, and the type remains decimal text instead of becoming an int in one place and a string in the other. A caller that already understands the stored values can read the result with no second convention to learn.

Take a saved id of "2" and a tap on an account with id "7", number "6222" and type 3. At present the preferences become "7", "6222" and "3" and the screen closes with no data for the caller. Opened for a one-off choice, the same tap leaves "2" in the preferences and delivers RESULT_OK with cashAccountID "7", cashAccount "6222" and cashAccountType "3". Opened with a plain intent, it still writes the three values just as it does now.

Leaving without tapping needs no code: an activity that never calls setResult reports RESULT_CANCELED, which also covers a failed request where there is nothing to tap. A caller with no current account may pass null as the id. getStringExtra then returns null, and no row should be marked; the comparison is probably made from the bean's side, so null is safe there, but that still has to be checked. I do not fall back to the saved id in that case, because a mark on an account the caller never chose would be wrong.

The comments have to follow, since the header and the class description both say that a tap saves. Tests should pin down four things: a plain launch still writes all three preferences, a one-off launch writes none and returns all three strings, the mark follows the supplied id even when a different one is saved, and backing out yields a cancelled result with the preferences unchanged.

@@ -2,9 +2,13 @@
  * Shows the user's withdrawal accounts fetched from the server as inflated rows and marks the one
  * whose id matches the saved cashAccountID. Tapping a row saves that account's id, number and type
  * to preferences, then closes the screen. A non-zero result code only shows the server message.
+ * Opened through forwardForResult, it marks the id passed in instead and hands the tapped account
+ * back as the activity result, saving nothing.
  */
 package com.elvofen.main.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 /**
  * 选择提现账户：选中的账户存入 cashAccountID / cashAccount / cashAccountType
+ * 通过 forwardForResult 打开时只返回所选账户，不写入本地
  */
 public class CashActivity extends AbsActivity {
 
@@ -34,6 +39,20 @@
      * Type codes 1 to 3 index this array at type - 1; any other code shows an empty label.
      */
     private static final int[] TYPE_NAMES = {R.string.cash_account_alipay, R.string.cash_account_wechat, R.string.cash_account_bank};
+
+    private static final String PICK_ONLY = "cashPickOnly";
+
+    /**
+     * Opens the list for a one-off choice. selectedId is the account to mark, or null for none.
+     * A tap returns RESULT_OK with the string extras cashAccountID, cashAccount and
+     * cashAccountType; the saved account is not touched.
+     */
+    public static void forwardForResult(Activity activity, int requestCode, String selectedId) {
+        Intent intent = new Intent(activity, CashActivity.class);
+        intent.putExtra(PICK_ONLY, true);
+        intent.putExtra("cashAccountID", selectedId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +79,12 @@
 
     private void showList(List<CashAccountBean> list) {
         ViewGroup container = findViewById(R.id.container);
-        // The saved id only decides where the check mark appears.
-        String selectedId = SpUtil.getInstance().getStringValue("cashAccountID");
+        final boolean pickOnly = getIntent().getBooleanExtra(PICK_ONLY, false);
+        // This id only decides where the check mark appears: the caller's for a one-off choice,
+        // the saved one otherwise.
+        String selectedId = pickOnly
+                ? getIntent().getStringExtra("cashAccountID")
+                : SpUtil.getInstance().getStringValue("cashAccountID");
         for (final CashAccountBean bean : list) {
             View row = LayoutInflater.from(mContext).inflate(R.layout.item_cash_account, container, false);
             int type = bean.getType();
@@ -75,9 +98,18 @@
                     map.put("cashAccountID", bean.getId());
                     map.put("cashAccount", bean.getAccount());
                     map.put("cashAccountType", String.valueOf(bean.getType()));
-                    // All three keys are written in a single call; type is stored as its decimal
-                    // text.
-                    SpUtil.getInstance().setMultiStringValue(map);
+                    if (pickOnly) {
+                        // Same names and text values as the preferences, but nothing is saved.
+                        Intent data = new Intent();
+                        for (Map.Entry<String, String> entry : map.entrySet()) {
+                            data.putExtra(entry.getKey(), entry.getValue());
+                        }
+                        setResult(RESULT_OK, data);
+                    } else {
+                        // All three keys are written in a single call; type is stored as its
+                        // decimal text.
+                        SpUtil.getInstance().setMultiStringValue(map);
+                    }
                     finish();
                 }
             });
